`ClickHandler` stores its arguments as `Any` and `Function<*>`, marks the variant with the number 0 or 1, and casts everything back inside `onClick`. The compiler therefore cannot check that a variant and its values belong together, and a mistake only surfaces as a failed cast when a user taps. Please rewrite the class's internal state so that each kind of click carries its own properly typed values and `onClick` needs no casts to recover them. Both constructors must keep their signatures, and the behaviour of both kinds of click must stay exactly as it is.

`ClickHandler` serves two unrelated purposes through one set of fields. `kind` is an `Int`, `item` and `holder` are `Any`, and `onClickAction` is a `Function<*>`. The constructors receive precise types, such as `Lifecycle` with `Lifecycle.State` or `ReleaseNotesItemData` with `ReleaseNotesViewHolder`, but they discard that information on assignment. `onClick` then has to restore it with a cast at each use, guided only by the value of `kind`.

The link between `kind` and the real types exists only by convention. If a constructor stored the wrong number, the class would still compile, and the first tap would fail with a `ClassCastException`. The function casts are weaker still, because the parameter and result types of a function are erased at runtime and cannot be checked there. The branch for lifecycle clicks is also a plain `else`, so any number other than 0 lands in it, and a third kind that somebody forgot to handle would be treated as a lifecycle click.

I want the variant and its values to be one object. A private sealed class `Click` with two subclasses does this: `ReleaseNotes` holds the item, the view holder and a `() -> Any`, while `Gated` holds the lifecycle, the minimum state and a `(View) -> Unit`. The handler then has a single `click` field, and each constructor fills it with the matching subclass. `onClick` switches on the type, and the smart cast gives each branch exactly the properties that belong to it. The names also improve, because a `Lifecycle.State` no longer sits in a field called `holder`.

I considered storing one `(View) -> Unit` lambda built in each constructor. That is shorter, but it moves the click logic out of `onClick` and into the constructors, and the two kinds would no longer be visible as data. Splitting the handler into two listener classes would be the cleanest separation, but callers construct `ClickHandler` by name. `LibraryPresenter`, for instance, passes `lifecycle`, `Lifecycle.State.STARTED` and `onLogoClick`, and `CaptureDetailsFragment` uses a trailing lambda. Keeping both constructor signatures means that none of these calls has to change.

Take a handler built with a lifecycle and `STARTED`, with `firstClick` true. Today the constructor stores `kind` 1, the lifecycle in `item` and `STARTED` in `holder`. If the lifecycle is `RESUMED` at the tap, `compareTo` gives a positive number and the callback receives the view. If it is `CREATED`, the result is negative and the callback is skipped, although `firstClick` is already false by then. With `Gated`, the same comparison runs on `click.lifecycle.currentState` and `click.minState`, so both outcomes are identical.

For a release-notes click on an item whose `dirty` is false, the present code hides the view, sets `dirty` to true, raises the description's limit to `Int.MAX_VALUE` lines and calls the callback once. The new branch performs the same steps in the same order and only reads the item, the view holder and the callback from `click`. The cast of `description` to `TextView` stays, because it concerns the type of the binding's field and not how this class stores its arguments.

The clearing of `firstClick` before the lifecycle check is deliberate enough to carry its own comment, so I leave it alone. The flag also stays a public static field, since `EnableFlagRunnable` sets it back to true from outside. Two comments do need attention: the header says that the choice is stored in `kind`, and the comment on the fields describes the untyped storage and the casts. Neither would be true any longer.

A test should pin down behaviour rather than the new structure. It should cover a gated click at `RESUMED` and at exactly `STARTED`, which both invoke the callback, and one at `CREATED`, which does not but still leaves `firstClick` false. A second gated click while the flag is false should do nothing. Because the flag is shared by all instances, each case has to set it to true first. A release-notes click should work even while the flag is false, because that branch never consults it.

@@ -1,5 +1,5 @@
 /*
- * Handles two kinds of click, chosen by the constructor and stored in kind. A release-notes click
+ * Handles two kinds of click, chosen by the constructor and stored as a Click. A release-notes click
  * hides the clicked view, marks the item dirty, lifts the description's line limit and runs the
  * callback. The other kind runs its callback only if the given Lifecycle has reached at least the
  * given state. A static flag, shared by every instance, lets one such click through until
@@ -15,14 +15,22 @@
 import app.util4.DrawMode
 
 class ClickHandler : View.OnClickListener {
-    private val kind: Int
-    private val item: Any
-    private val holder: Any
-    /**
-     * The item, holder and callback are stored untyped, and onClick casts them back according to
-     * kind.
-     */
-    private val onClickAction: Function<*>
+    /** One kind of click together with the values it needs. Each constructor builds one kind. */
+    private sealed class Click {
+        class ReleaseNotes(
+            val item: ReleaseNotesItemData,
+            val holder: ReleaseNotesViewHolder,
+            val onClickAction: () -> Any
+        ) : Click()
+
+        class Gated(
+            val lifecycle: Lifecycle,
+            val minState: Lifecycle.State,
+            val onClickAction: (View) -> Unit
+        ) : Click()
+    }
+
+    private val click: Click
 
     companion object {
         // Only one click is handled until this flag is set back to true.
@@ -30,31 +38,25 @@
     }
 
     constructor(item: Lifecycle, holder: Lifecycle.State, onClickAction: Function1<View, Unit>) {
-        this.kind = 1
-        this.item = item
-        this.holder = holder
-        this.onClickAction = onClickAction
+        this.click = Click.Gated(item, holder, onClickAction)
     }
 
     constructor(item: ReleaseNotesItemData, holder: ReleaseNotesViewHolder, onClickAction: () -> Any) {
-        this.kind = 0
-        this.item = item
-        this.holder = holder
-        this.onClickAction = onClickAction
+        this.click = Click.ReleaseNotes(item, holder, onClickAction)
     }
 
     override fun onClick(view: View) {
-        when (this.kind) {
-            0 -> {
+        when (val click = this.click) {
+            is Click.ReleaseNotes -> {
                 view.setVisibility(View.GONE)
-                (this.item as ReleaseNotesItemData).dirty = true
+                click.item.dirty = true
 
-                val holder = (this.holder as ReleaseNotesViewHolder).binding
+                val holder = click.holder.binding
                 (holder.description as TextView).setMaxLines(Int.MAX_VALUE)
-                (this.onClickAction as () -> Any).invoke()
+                click.onClickAction.invoke()
             }
 
-            else -> {
+            is Click.Gated -> {
                 // The flag is cleared even when the lifecycle check below then skips the callback.
                 if (firstClick) {
                     firstClick = false
@@ -62,8 +64,8 @@
                     // A result of zero or more means the current state is the given state or
                     // later. For example, RESUMED passes a STARTED requirement, while CREATED does
                     // not.
-                    if ((this.item as Lifecycle).currentState.compareTo(this.holder as Lifecycle.State) >= 0) {
-                        (this.onClickAction as Function1<View,Unit>).invoke(view)
+                    if (click.lifecycle.currentState.compareTo(click.minState) >= 0) {
+                        click.onClickAction.invoke(view)
                     }
                 }
             }
